The decoration grid can be rebuilt at any time, but a rebuild silently loses the user's choice. The fresh thumbnails come up with nothing marked until someone taps again or the caller repeats the selection. Choosing an entry before the grid has been loaded for the first time fails outright.

The grid should keep track of the current choice itself. After a rebuild, the same decoration should be marked again without notifying the listener. A choice made before the first load should show once the grid loads, and a cleared selection should stay cleared. Taps should mark and report as they do today.

The selection in this class lives only in the items. selectItem, selectByResId and clearSelection each walk staticItems and dynamicItems and call setSelected on every child, and none of them writes down which id was chosen. The grid itself cannot say what is selected; only the DecorationItem objects carry that fact.

That matters because those objects are short-lived. The comment on loadDecorations says it can be called again, since the container is emptied and the old nodes are disposed before rebuilding. So a second call throws away the one place where the choice is stored. The new items probably start unmarked, and nothing at the end of loadDecorations puts the mark back: the method finishes with measureAndLayout and returns.

The second symptom has the same cause. Both lists start as null, and the field comment admits that every selection method reads them, so loadDecorations must come first. A call to selectByResId on a grid that is not loaded yet reaches staticItems.iterator() and throws a NullPointerException. The caller has a perfectly good id in hand, and the grid has nowhere to keep it.

I want the resource id to be the state and the marks on the items to be derived from it. A single int field holds the chosen id, the three selection methods change that field, and one private method pushes it to both lists. Once that exists, a rebuild only has to run the same method over the fresh items, and the early call only has to store the id.

The obvious alternative is to look through the old items for the selected one before they are disposed and re-mark it afterwards. That needs a way to ask a DecorationItem whether it is selected, which I would have to check for, and it does nothing for a selection made before the first load, when there are no items to search. Leaving the caller to repeat selectByResId after each load is the other option. DecorationLayout does call both methods, but then every rebuild depends on somebody remembering the second call.

For "nothing chosen" I use 0. Android never hands out 0 as a valid resource id, so no item can match it, and clearing becomes a plain assignment followed by the same pass over the lists. That avoids a separate boolean that could drift out of step with the id. If a caller passes 0 to selectByResId, it unmarks everything, which is also what the present comparison does with an id that no item has.

The tap path changes from comparing references to comparing ids. Today child.setSelected(item == child) marks exactly one object; with the id it marks whichever items carry the tapped item's id. The two agree as long as each drawable occurs only once across both sections, which is how I understand the id tables, and a later duplicate would mark two thumbnails. selectByResId already marks every match, so the tap would then at least behave like the programmatic path.

Take a loaded grid and a tap on an item whose id is 7. Under the present lines that child gets setSelected(true), the others get false, and the listener receives 7. When loadDecorations runs again, the marked object is gone and no line re-marks its replacement. Under the new lines the tap stores 7, marks the same child and reports 7; the second load builds its items, lays them out, sees a stored id other than 0 and calls setSelected(true) on the new item with id 7. The listener hears nothing on the reload.

Now take selectByResId(9) on a grid that has never been loaded. At present it throws on the null static list. With the change, both lists start empty, so the call stores 9, loops over nothing and returns; the first load then marks the item with id 9. If clearSelection runs between those two calls, the stored id goes back to 0 and the load leaves every item as it was constructed.

An id without a match deserves a thought. selectByResId with, say, -1 clears every mark today, and it still does, because no child compares equal. The difference is that -1 is now remembered, so a reload runs the pass again and again marks nothing. That is harmless, and validating the id against the tables would add a rule nobody needs.

I place the restoring step after measureAndLayout and not before it. A caller that selects right after loading today acts on items that are already in the container and positioned, and I want the restored mark to be applied under the same conditions. The check against the empty value means a load without a choice makes no setSelected calls at all, so a first load with nothing selected ends just as it does now.

The listener deserves care too. selectItem stores the id and updates the marks before it calls onItemSelected, and it still skips the call when itemClickListener is null. With that order, a listener that responds by rebuilding the grid gets its new items marked correctly. Neither the reload nor selectByResId goes through selectItem, so neither can trigger the callback, and a caller that saves the choice in its listener does not see a repeat on each rebuild.

Several comments become false and have to move with the code. The field comment must stop saying that the lists are null or that selection needs a prior load. Measuring and layout still need one, because the header views start as null as well, so I keep that half of the warning. The notes on loadDecorations, selectItem and selectByResId should mention the remembered id. The Iterator import goes too, since the explicit iterators were its only users and the shared pass reads better as two for-each loops.

A test should cover a tap followed by a reload, with exactly one item marked afterwards, the same id as before, and one listener call in total. It should also cover selecting before the first load, clearing before a reload, and an unmatched id, which must leave everything unmarked both at once and after rebuilding. One case should pick from the dynamic section and one from the static section, because the pass has to visit both lists and forgetting one would otherwise slip through.

@@ -5,7 +5,8 @@
  * sharing a background and a selection texture, then measures and lays out. Measuring sizes the
  * scroll container to fit both headers and all rows, and layout walks downward from the
  * container's top. selectItem marks only the tapped item across both lists and reports its
- * resource id to the listener.
+ * resource id to the listener. The chosen id is kept, so rebuilding the grid marks the same entry
+ * again.
  */
 package com.milarix.launcher.appmenu;
 
@@ -27,7 +28,6 @@
 import com.milarix.uiengine.widgets.textlabels.UITextLabelTTF;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class DecorationGridView extends LFGridView {
 	/**
@@ -73,11 +73,21 @@
 	private UITextLabelTTF staticLabel = null;
 	private UIView staticHeader = null;
 	/**
-	 * Null until loadDecorations runs. Measuring, layout and every selection method read them, so
-	 * loadDecorations must be called first.
-	 */
-	private ArrayList<DecorationItem> dynamicItems = null;
-	private ArrayList<DecorationItem> staticItems = null;
+	 * Empty until loadDecorations runs and replaced by each call. Measuring and layout also need
+	 * the headers, so loadDecorations must be called before them; the selection methods can be
+	 * called earlier.
+	 */
+	private ArrayList<DecorationItem> dynamicItems = new ArrayList<DecorationItem>();
+	private ArrayList<DecorationItem> staticItems = new ArrayList<DecorationItem>();
+	/**
+	 * Stands for "nothing chosen"; 0 is never a valid resource id, so it matches no item.
+	 */
+	private static final int NO_SELECTION = 0;
+	/**
+	 * Resource id of the chosen entry. It outlives the items, which only show it, so the mark can
+	 * be restored after a rebuild.
+	 */
+	private int selectedResId = NO_SELECTION;
 	private OnDecorationSelectedListener itemClickListener = null;
 
 	@Override
@@ -97,7 +107,8 @@
 
 	/**
 	 * Can be called again, because the container is emptied and its old nodes are disposed before
-	 * rebuilding.
+	 * rebuilding. The remembered selection is marked on the new items without notifying the
+	 * listener.
 	 */
 	public void loadDecorations(Resources resources, float holderWidth) {
 		clearContainer();
@@ -150,6 +161,11 @@
 		// Measuring must come before layout, since layout starts from the container height that
 		// measuring sets.
 		measureAndLayout();
+
+		// The new items know nothing of an earlier choice, so it is marked on them again.
+		if (selectedResId != NO_SELECTION) {
+			applySelection();
+		}
 	}
 
 
@@ -316,20 +332,12 @@
 	}
 
 	/**
-	 * Compares by reference, so only the tapped item ends up selected in either list; the listener
-	 * then gets its resource id.
+	 * Remembers the tapped item's resource id and marks it. Each id is used by one item only, so
+	 * no other item ends up selected in either list; the listener then gets the id.
 	 */
 	private void selectItem(DecorationItem item) {
-		Iterator<DecorationItem> staticIterator = staticItems.iterator();
-		while (staticIterator.hasNext()) {
-			DecorationItem child = staticIterator.next();
-			child.setSelected(item == child);
-		}
-		Iterator<DecorationItem> dynamicIterator = dynamicItems.iterator();
-		while (dynamicIterator.hasNext()) {
-			DecorationItem child = dynamicIterator.next();
-			child.setSelected(item == child);
-		}
+		selectedResId = item.getResId();
+		applySelection();
 
 		if (itemClickListener != null) {
 			itemClickListener.onItemSelected(item.getResId());
@@ -338,39 +346,31 @@
 
 	/**
 	 * Marks every item whose resource id matches and clears the rest without notifying the
-	 * listener; an id with no match clears all items.
+	 * listener; an id with no match clears all items. Before loadDecorations has run the id is
+	 * only remembered, and it is marked once the items exist.
 	 */
 	public void selectByResId(int resId) {
-		Iterator<DecorationItem> staticIterator = staticItems.iterator();
-		while (staticIterator.hasNext()) {
-			DecorationItem child = staticIterator.next();
-			if (child.getResId() == resId) {
-				child.setSelected(true);
-			} else {
-				child.setSelected(false);
-			}
-		}
-		Iterator<DecorationItem> dynamicIterator = dynamicItems.iterator();
-		while (dynamicIterator.hasNext()) {
-			DecorationItem child = dynamicIterator.next();
-			if (child.getResId() == resId) {
-				child.setSelected(true);
-			} else {
-				child.setSelected(false);
-			}
-		}
-	}
-
+		selectedResId = resId;
+		applySelection();
+	}
+
+	/**
+	 * Also forgets the remembered id, so a later rebuild marks nothing.
+	 */
 	public void clearSelection() {
-		Iterator<DecorationItem> staticIterator = staticItems.iterator();
-		while (staticIterator.hasNext()) {
-			DecorationItem child = staticIterator.next();
-			child.setSelected(false);
-		}
-		Iterator<DecorationItem> dynamicIterator = dynamicItems.iterator();
-		while (dynamicIterator.hasNext()) {
-			DecorationItem child = dynamicIterator.next();
-			child.setSelected(false);
+		selectedResId = NO_SELECTION;
+		applySelection();
+	}
+
+	/**
+	 * Brings the marks of both lists in line with selectedResId.
+	 */
+	private void applySelection() {
+		for (DecorationItem child : staticItems) {
+			child.setSelected(child.getResId() == selectedResId);
+		}
+		for (DecorationItem child : dynamicItems) {
+			child.setSelected(child.getResId() == selectedResId);
 		}
 	}
 
